When the quiz request gets an HTTP answer that is neither a 200 with a body nor a 401, such as a 500, a 404 or an empty 200, nothing happens. Observers of the quiz data and of the network state get no signal and the screen keeps waiting. These answers should be reported as a failure state, just like a dropped connection, so the UI can show its error.

Today `onResponse` handles two cases. A 200 with a non-null body goes into `mutableLiveData`. A 401 calls `UserManager.getInstance().clearData()`. Every other answer falls through both branches without effect. `onFailure` is the only place that writes to `networkState`, and it runs only on transport errors. So a server that is reachable but returns an error status is invisible to the caller. The view model keeps the holder from `getQuiz(requestBody)` and the repository's `networkState`, so it is probably waiting on one of those two to change, and for a 500 neither does.

The fix is a final `else` branch in `onResponse`. It logs the status code and reason phrase through `Logs.brij` and posts `new NetworkState(Utils.SOMETHING_WENT_WRONG, false)` to `networkState`. I reuse the exact state that `onFailure` publishes. The message constant and the meaning of `false` are already what observers react to for failures, so they need no new handling. I also considered calling `onFailure` with a made-up `Throwable`. That would log a misleading "Throwable==" line and mix up transport failures with server answers in the logs, so a separate branch is cleaner. `setValue` is safe here for the same reason as in the existing branches: the callback arrives on the main thread.

Example: a 500 answer. Today `response.code() == 200` is false and `response.code() == 401` is false. Nothing runs, `networkState` is untouched and `mutableLiveData` keeps whatever it held before. With the new branch, the log shows "Quiz response code== 500" followed by the reason phrase, and `networkState` receives the something-went-wrong state. `mutableLiveData` still keeps its previous value, which matches the field comment that a non-200 answer leaves the previous value in place. A 200 with a null body also takes the new branch, so an empty success now surfaces as an error instead of silence.

Edge cases: a 401 still only clears the user data and does not also post an error state. The user is sent to the splash screen anyway, and an error flash on the way out would be noise. Other 2xx codes such as 201 or 204 already fail the `== 200` check and are ignored today. They now count as failures, which is consistent with the 200-only contract the repository already has. The inner `isSuccessful()` check stays as it is.

Two comments have to change. The class header currently says only transport failures reach `networkState`, so I widen it. I also add a short doc comment on the public `networkState` field so callers know which outcomes it carries. A test alongside the existing call to `getInstance().getQuiz(body)` should use a mocked 500 answer and check two things: `networkState` ends up holding the something-went-wrong state, and the quiz holder's value does not change. A second test with a 401 should check that `networkState` is left alone.

@@ -3,7 +3,8 @@
  * back as LiveData. getQuiz reads the saved access token from UserManager, enqueues a POST, and
  * returns the same MutableLiveData on every call; that holder is filled once a 200 response with a
  * body arrives. A 401 answer wipes the stored user and restarts at the splash screen. A transport
- * failure goes to networkState instead.
+ * failure, or any other answer without a usable body (a 200 with no body or an error status other
+ * than 401), goes to networkState instead.
  */
 package com.selretor.currentaffairs.networking;
 
@@ -31,6 +32,10 @@
      */
     private MutableLiveData<CommonApiResponse> mutableLiveData = new MutableLiveData<>();
     private RestApi restApi;
+    /**
+     * Receives a failure state when the request cannot reach the server or when the server answers
+     * with anything other than 200 with a body or 401, so observers are never left waiting.
+     */
     public MutableLiveData<NetworkState> networkState = new MutableLiveData<>();
 
     /**
@@ -66,6 +71,11 @@
                     // Besides wiping preferences, this clears the bookmark and quiz singletons and
                     // launches SplashActivity.
                     UserManager.getInstance().clearData();
+                } else {
+                    // Any other answer (a 200 without a body, or a server or client error) carries
+                    // no quiz, so report it like a transport failure instead of staying silent.
+                    Logs.brij("Quiz response code== " + response.code() + " " + response.message());
+                    networkState.setValue(new NetworkState(Utils.SOMETHING_WENT_WRONG, false));
                 }
             }
 
